The duplicate checks for a unit's code and name never find a clash while the unit is still new. A new unit has no id yet, and the queries then match no rows, so a second unit can be saved with an existing code or name. New units should be checked against every existing row.

BUSCAR_CODIGO and BUSCAR_POR_NOMBRE_CS_EX both filter with `e.id != :id`. They exist so that an edited unit is not reported as clashing with itself. A caller checking a unit that has never been persisted has no id to pass, so :id is bound to null. In SQL, comparing any value with NULL gives unknown rather than true. Every row then fails the WHERE clause and the query comes back empty. The class comment says an empty result means no other unit uses the value. That is exactly the wrong conclusion for a new unit, which is the case where duplicates most often slip in.

Take an existing unit with id 5 and codigo "A-01", and a new unit with codigo "A-01" and a null id. Today the condition becomes `5 != NULL`, the row is dropped, and the result is empty. With the new condition the null id makes `:id IS NULL` true, row 5 comes back, and the caller sees the clash. When editing unit 5 and passing 5, the result is unchanged: the null test is false and `e.id != 5` still removes the unit's own row.

I could ask callers to pass a sentinel such as -1 instead of null. That would push the same rule into every DAO and test, and a single caller that forgets it would bring the bug back. JPQL allows an input parameter in an IS NULL test. Writing `(:id IS NULL OR e.id != :id)` keeps the fix in the query and leaves the parameter names and query names as they are, so existing callers keep working.

Both queries need the same condition, and the class comment needs one sentence on what a null :id means. A test should persist a unit, then run both queries for a second, unsaved unit with the same code or name and a null id, and expect the first unit back. A second case passing the persisted unit's own id should still return nothing.

@@ -27,7 +27,9 @@
  * Each named query is registered under the string held by the matching constant, so renaming a
  * constant value changes the lookup key for every caller. The two queries that exclude :id return
  * other rows with the same code or name: an empty result means no other unit already uses that
- * value. The case-insensitive query uses LIKE, so the caller supplies any % wildcards in :nombre.
+ * value. A null :id, as for a unit not yet persisted, excludes no row, so every existing unit with
+ * that code or name is returned. The case-insensitive query uses LIKE, so the caller supplies any
+ * % wildcards in :nombre.
  * For example, "%arch%" matches "Archivo Central".
  */
 @Entity
@@ -42,8 +44,10 @@
     @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_NOMBRE, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.nombre = :nombre"),
     @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_POR_USO, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.uso= :uso"),
     @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_TODOS, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e ORDER BY e.nombre"),
-    @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_CODIGO, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.codigo = :codigo AND e.id != :id ORDER BY e.nombre"),
-    @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CS_EX, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre"),
+    // A plain "e.id != :id" is unknown for every row when :id is null, which would hide duplicates
+    // from units that have not been persisted yet. The null test makes a null :id exclude nothing.
+    @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_CODIGO, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.codigo = :codigo AND (:id IS NULL OR e.id != :id) ORDER BY e.nombre"),
+    @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CS_EX, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE e.nombre = :nombre AND (:id IS NULL OR e.id != :id) ORDER BY e.nombre"),
     @NamedQuery(name = UnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CI, query = "SELECT e FROM UnidadAlmacenamientoNivel1 e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
 })
 public class UnidadAlmacenamientoNivel1 extends EntidadAdministrativa
